The init checks in the two channel tests can pass without proving anything. The channels' `channelInited` flags are static and nothing clears them between tests. Once any earlier test has inited a channel, `assertTrue(...channelInited)` holds even if this test's init never reached it.

The full-screen helper has a similar leftover problem. If the reward ad opens no dialog, it silently acts on the interstitial's already dismissed dialog.

Each check should rest only on what the current test and step did. A failure should point at the real cause.

The two channel tests start with `initSdk(AdServer.defaultConfiguration())` and then assert `ChannelImpl.channelInited` for their channel. The comment says the flag "shows that its init ran". That is only true if the flag was false beforehand. The flag is a static field, and the tests already treat it that way: the last test assigns `com.bririvan.sdk.channel.kuaishou.ChannelImpl.channelInited = false` by hand. Nothing resets it when a test begins.

Robolectric probably reuses one sandbox, and so the same static state, for tests with the same configuration. If `theHigherBidAcrossChannelsWinsAndTheLoserGetsItsLossNotice` runs first, for example, it inits Kuaishou through the default configuration. The flag is then already true when `kuaishouInitsThenEachFormatLoadsRendersAndShows` asserts it. Today that assertion passes whether or not the test's own init ran.

The fix is to clear both flags in the `@Before` method, next to the activity setup. After that, each test starts from false, and a true value after `initSdk` can only come from that test's own init.

I prefer this to clearing the flag inside each of the two init tests. The last test also reads the Kuaishou flag, at the end of its second case. The configuration-less run there should not inherit a true value from another test either. One reset in one place covers all of them.

I checked that the reset breaks nothing that passes honestly:
- In whichever test happens to run first today, the flag already starts false. So `initSdk` with the default configuration must set it on its own.
- In `aChannelWithoutConfigurationOrInitCancelsAndTheOtherAnswers`, the second case clears the flag itself after `initSdk(all)`. It then expects the cancel path to set it again, so that case is unaffected.
- `HeartbeatManager`'s `adapterIds` is probably also process-wide. It looks like a collection the SDK owns, not one a test should empty, so I leave it alone. The flag is what proves the init, and the adapter check only shows the id is listed.

I also give both init assertions a message, so a failure says that `initSdk` did not init the channel. I reword the Kuaishou comment so it says the flag is cleared before each test. The GDT test gets the same short explanation.

The second leftover is in `clickThenClose`. It takes `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown even after it has been dismissed. In `showEachFormat` the interstitial's dialog is shown and then dismissed before the reward ad is loaded. If `showRewardVideoAd` opened no dialog, the helper would still get that interstitial dialog. It would then:
- click its content view,
- idle five seconds,
- dismiss it again.

The interstitial's `Events` would gain a stray "click", and the reward assertion would fail with a sequence that points nowhere near the missing dialog. If no dialog had ever been shown, the helper would instead throw a bare NullPointerException on `dialog.findViewById`.

Asserting `dialog != null && dialog.isShowing()` right after the lookup closes both holes. A freshly shown ad dialog is showing after the idle. The dismissed interstitial dialog is not. So the reward step fails at once with "the shown ad opened a dialog" rather than misattributing events. The interstitial path is unchanged: its dialog is showing when looked up, and the helper goes on to click, play and dismiss as before.

Two examples. Take Kuaishou's flag left true by an earlier test, and an `initSdk` that for some reason skips the channel. Today the assertion sees true and passes. With the reset it sees false and fails with the message. Now take a reward ad that opens no dialog. Today the helper returns the dismissed interstitial dialog, and the later reward comparison fails against something like "[loaded, rendered]". With the check, it stops in `clickThenClose` with the dialog message.

No check is loosened, no callback sequence, price or tracker expectation changes, and the helpers keep their signatures.

@@ -64,14 +64,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        // The channels' init flags are static and outlive a test, so they are cleared here;
+        // otherwise a flag set by an earlier test would make the init checks pass even if this
+        // test's init never reached the channel.
+        com.bririvan.sdk.channel.kuaishou.ChannelImpl.channelInited = false;
+        com.bririvan.sdk.channel.gdt.ChannelImpl.channelInited = false;
     }
 
     @Test
     public void kuaishouInitsThenEachFormatLoadsRendersAndShows() throws Exception {
         initSdk(AdServer.defaultConfiguration());
-        // The channel's static flag shows that its init ran, and the heartbeat manager lists its
-        // dsp id among the adapters.
-        assertTrue(com.bririvan.sdk.channel.kuaishou.ChannelImpl.channelInited);
+        // The channel's static flag, cleared before each test, shows that this test's init ran,
+        // and the heartbeat manager lists its dsp id among the adapters.
+        assertTrue("initSdk inits the channel", com.bririvan.sdk.channel.kuaishou.ChannelImpl.channelInited);
         assertTrue(HeartbeatManager.InstanceHolder.INSTANCE.adapterIds.contains(UnionConfig.UnionDspId.UNION_KUAISHOU.getNumber()));
         // eCPM 500, 420, 380 and 900 less the 10 % margin
         showEachFormat("ks-", UnionConfig.UnionDspId.UNION_KUAISHOU, 450, 378, 342, 810);
@@ -80,7 +85,8 @@
     @Test
     public void gdtInitsThenEachFormatLoadsRendersAndShows() throws Exception {
         initSdk(AdServer.defaultConfiguration());
-        assertTrue(com.bririvan.sdk.channel.gdt.ChannelImpl.channelInited);
+        // As for Kuaishou, the flag starts cleared, so only this test's init can set it.
+        assertTrue("initSdk inits the channel", com.bririvan.sdk.channel.gdt.ChannelImpl.channelInited);
         assertTrue(HeartbeatManager.InstanceHolder.INSTANCE.adapterIds.contains(UnionConfig.UnionDspId.UNION_GDT.getNumber()));
         // eCPM 400, 450, 300 and 1000 less the 20 % margin
         showEachFormat("gdt-", UnionConfig.UnionDspId.UNION_GDT, 320, 360, 240, 800);
@@ -230,7 +236,10 @@
     private static void clickThenClose() {
         // Idling first lets the shown ad's dialog appear, so that getLatestDialog finds it.
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // full-screen ad that opened no dialog would otherwise get the previous ad's dialog here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the shown ad opened a dialog", dialog != null && dialog.isShowing());
         // The ad's view is the first child of the dialog's content frame.
         clickThenPlay(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
         // Dismissing the dialog closes the ad, and the idle then delivers the close callback.
